The coupon picker shows only whole yuan, because it cuts the last two digits off the amount. A coupon stored as "1250" reads as 12, and one stored as "50" reads as 0, so people choose between coupons without seeing what they are worth. The row should show the full amount, with any part below one yuan as decimals in smaller digits and no needless trailing zeros. Whole-yuan amounts must look exactly as they do today, and longer amounts with decimals should drop to the compact size sooner, so that they do not crowd the row.

The row gets its amount as a string from getValueStr and hands it to setValueTextView. That method drops the last two characters and shows what is left. The comment there gives "5000" becoming "50", so the string is evidently an amount in hundredths of a yuan. Dropping two characters is harmless for round amounts, but for anything else it hides money from the person choosing.

The worst case is a small coupon. Any string of two characters or fewer goes to the branch that sets the value to "0", so a coupon worth half a yuan, "50", looks worth nothing. "1250" is less dramatic but still wrong: it reads as 12, the same as a coupon stored as "1200". In a picker, where the whole point is to compare coupons, two different amounts that look identical are a real defect of the display.

I want the fraction to appear only when there is one. Printing two decimals everywhere would turn "50" into "50.00", which changes every round coupon and takes up width for no information. So a fraction of "00" yields nothing, "50" yields "5", and "05" stays "05" because that zero carries meaning. The result is 12.5 rather than 12.50, which is short and still exact.

I split the string by characters instead of parsing it to a number. The present code already works on characters, and keeping that means the whole part comes out of the same substring as before, including any odd prefix it may carry. Parsing with BigDecimal would bring in an exception path for malformed input and could normalise leading zeros, which would change texts that nobody asked to change.

The fraction needs one check that the whole part does not. If the string holds anything other than digits, the last two characters may not be hundredths at all. In that case I show no fraction, so the row keeps the text it shows today. A string such as "12.50" gives "12." now and still gives "12." afterwards; that is not pretty, but guessing at a second format is outside this work. Empty and null strings still show "0".

Single-character strings need care. "5" means five hundredths, so taking its only character as the fraction would show 0.5, ten times too much. Padding on the left with a zero gives "05" and therefore 0.05. A plain "0" pads to "00", which counts as no fraction, so it still reads 0.

The next question is size. Today the choice rests on value.length() > 3: four or more characters get the smaller text size and the 90% squeeze. If I simply put the longer string through that test, "12.5" would count as four characters and shrink, although its last digit is small and the point takes very little room. Testing only the whole part fails the other way, because "123.45" would stay at the normal size while being clearly wider than three digits.

So I measure in full-size digits: each whole digit counts as one, and each decimal digit counts by its reduced scale of 0.6. The point is left out, since it is narrow. For an amount with no fraction this is exactly the old length, and the limit is still 3 with the same strict comparison, so whole amounts switch size exactly where they do now. I considered measuring the real text width with the view's paint, but that needs a laid-out box width, and this row is filled while it is being bound, when that width is probably not known yet.

Take "1250" through both versions. Under the present lines the value is "12", two characters, at the normal size. Under the new lines the whole part is "12", the fraction is "5", and the width is 2 + 0.6, or 2.6, so it keeps the normal size and reads 12.5 with the ".5" drawn smaller. Now take "12345". Today it gives "123" at the normal size. Afterwards it gives 123.45 with a width of 3 + 1.2, or 4.2, so it takes the smaller size and the squeeze. "123400" gives "1234" in both, with a width of 4 and the same compact treatment.

For the smaller digits I use a RelativeSizeSpan over the point and the decimals. The alternative is a second text view, which would mean changing the layout and keeping its size, scale and colour in step with the first. With a span the text remains one string in tv_value, and the reduced size follows whichever base size the row picks. The text height of the whole digits still sets the line, so giving rl_value the same height as the text size remains right. When there is no fraction I return the plain string, so round amounts carry no span at all.

Recycled rows matter here, because the adapter takes an existing SelectCouponItemHolder back from the tag of a reused view. A row that showed 12.5 may next show 50. The text is set afresh on each bind, so the old span goes away with the old text, and the comment beside the size choice already notes that the scale is set explicitly for each value. I therefore need no reset step of my own.

Some comments would become false. The header says the value follows the same rules as the coupon-center row, and that will hold only for the validity, so I reword it. The coupon-center row probably still drops the hundredths, which would leave the same coupon reading differently on the two screens. That belongs in a separate change to that row, but it should follow soon. The note on the pixel sizes should also say that the decimals are scaled down from them.

The two numbers I rely on, the 0.6 scale and the limit of three digits, get names, as does the count of two hundredths digits. The scale in particular is used both for drawing and for estimating the width, and if those two drifted apart the size choice would quietly stop matching what is on screen.

Tests should pin the split and the size choice: null, "", "0", "5", "50", "1200", "1205", "1250", "12345", "123400" and a string with a non-digit in it. The expected texts are 0, 0, 0, 0.05, 0.5, 12, 12.05, 12.5, 123.45 and 1234, with the last case showing what it shows today. "1205" is a useful one for size as well: its width is 3.2, so it moves to the compact size while "1250" does not. How a wide case such as 1234.56 sits in the real row still has to be checked on a narrow screen, since its width of 5.2 is slightly more than that of a five-digit whole amount.

@@ -2,12 +2,17 @@
  * Fills one row of the coupon picker from a CouponBean. initHolderView inflates the layout, caches
  * the views and reads the sp40 and sp32 sizes, so it must run before UpdateHolderView.
  * UpdateHolderView sets the value, name, condition and validity, then maps the bean's select state
- * to the check image and colour scheme. The value and validity follow the same rules as the
- * coupon-center row, with a horizontal squeeze added for long amounts.
+ * to the check image and colour scheme. The validity follows the same rules as the coupon-center
+ * row. The value is shown to the hundredth of a yuan: the whole yuan in full-size digits and, only
+ * when it is not zero, the rest as decimals in smaller digits. Wide amounts get a smaller text
+ * size and a horizontal squeeze.
  */
 package com.telsaren.TddPay.adapter.holder.shopping;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,20 @@
 import com.telsaren.TddPay.control.MyApplication;
 
 public class SelectCouponItemHolder extends BaseHolder<CouponBean>{
+	/**
+	 * Number of trailing digits in the bean's value string that stand for hundredths of a yuan.
+	 */
+	private static final int FRACTION_LENGTH = 2;
+	/**
+	 * Size of the decimal point and decimals relative to the whole digits. It is used both to draw
+	 * them and to estimate how wide the amount is.
+	 */
+	private static final float FRACTION_TEXT_SCALE = 0.6f;
+	/**
+	 * Widest amount, counted in full-size digits, that still gets the normal text size.
+	 */
+	private static final int MAX_NORMAL_WIDTH = 3;
+
 	private View mRootView;
 	private RelativeLayout rl_view;
 	private TextView tv_yuan, tv_value, tv_shop, tv_condition, tv_validity;
@@ -28,7 +47,7 @@
 	private RelativeLayout rl_value;
 	/**
 	 * Pixel sizes from sp40 and sp32, used both as the value text size and as the value box
-	 * height.
+	 * height. The decimals of an amount are scaled down from whichever of the two is in use.
 	 */
 	private int mNormalValueTextViewSize;
 	private int mSmallerValueTextViewSize;
@@ -55,7 +74,7 @@
 	@Override
 	protected void UpdateHolderView(CouponBean data) {
 		mData = data;
-		// 优惠券面额
+		// 优惠券面额,不足一元的部分以小数显示
 		String valueStr = data.getValueStr();
 		setValueTextView(valueStr);
 
@@ -93,23 +112,17 @@
 
 	}
 
-	// 面额超过3位时使用较小字号并横向压缩
+	// 面额宽度超过3位整数时使用较小字号并横向压缩
 	private void setValueTextView(String valueStr) {
-		// The last two characters are dropped, e.g. "5000" gives "50". A string of 2 characters or
-		// fewer shows "0".
-		String value;
-		if (TextUtils.isEmpty(valueStr)) {
-			value = "0";
-		} else if (valueStr.length() <= 2) {
-			value = "0";
-		} else {
-			value = valueStr.substring(0, valueStr.length() - 2);
-		}
+		// e.g. "5000" gives "50" and no decimals, "1250" gives "12" and "5".
+		String whole = getWholeYuan(valueStr);
+		String fraction = getFraction(valueStr);
 
 		int height;
-		// e.g. valueStr "123400" gives "1234", four digits, so it gets the smaller size and the
-		// squeeze.
-		if (value.length() > 3) {
+		// e.g. valueStr "123400" gives "1234", 4 digits wide, and "12345" gives "123.45", 4.2
+		// digits wide, so both get the smaller size and the squeeze. "1250" gives "12.5", 2.6
+		// digits wide, and keeps the normal size.
+		if (getWidthInDigits(whole, fraction) > MAX_NORMAL_WIDTH) {
 			height = mSmallerValueTextViewSize;
 			// Long values are narrowed to 90% width; the else branch sets the scale back to 1.0,
 			// so the scale is always set explicitly for each value.
@@ -122,10 +135,66 @@
 		// COMPLEX_UNIT_PX applies the pixel dimension directly, and the value box below takes the
 		// same height.
 		tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,height);
-		tv_value.setText(value);
+		tv_value.setText(buildValueText(whole, fraction));
 		ViewGroup.LayoutParams lp = rl_value.getLayoutParams();
 		lp.height = height;
 		rl_value.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the part of the amount before the decimal point: everything but the last two
+	 * characters, or "0" when the string has no more than those.
+	 */
+	private String getWholeYuan(String valueStr) {
+		if (TextUtils.isEmpty(valueStr) || valueStr.length() <= FRACTION_LENGTH) {
+			return "0";
+		}
+		return valueStr.substring(0, valueStr.length() - FRACTION_LENGTH);
+	}
+
+	/**
+	 * Returns the decimals of the amount without trailing zeros, or an empty string when there are
+	 * none to show. A string that is not made of digits only gives no decimals, because its last
+	 * two characters need not be hundredths.
+	 */
+	private String getFraction(String valueStr) {
+		if (TextUtils.isEmpty(valueStr) || !TextUtils.isDigitsOnly(valueStr)) {
+			return "";
+		}
+		String fraction;
+		if (valueStr.length() < FRACTION_LENGTH) {
+			// A single digit is hundredths, e.g. "5" is 0.05 and not 0.5.
+			fraction = "0" + valueStr;
+		} else {
+			fraction = valueStr.substring(valueStr.length() - FRACTION_LENGTH);
+		}
+		// "00" gives "", "50" gives "5", "05" stays "05".
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		return fraction.substring(0, end);
+	}
+
+	/**
+	 * Estimates the width of the amount in full-size digits. The decimal point is narrow and is
+	 * not counted, so an amount without decimals is as wide as its number of digits.
+	 */
+	private float getWidthInDigits(String whole, String fraction) {
+		return whole.length() + fraction.length() * FRACTION_TEXT_SCALE;
+	}
+
+	/**
+	 * Joins both parts into the text to show, with the decimal point and decimals in smaller type.
+	 */
+	private CharSequence buildValueText(String whole, String fraction) {
+		if (fraction.length() == 0) {
+			return whole;
+		}
+		SpannableString text = new SpannableString(whole + "." + fraction);
+		text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), whole.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void setCouponColor(String generType) {
